When the layout behind the virtual background toolbar icon lacks required children, binding fails with an exception that names only the first missing one. Anyone reworking the layout, for example removing or renaming several ids, fixes one id, rebuilds, and then hits the next. Binding should report every missing required child in one message, in the order the children are looked up. A single missing child should still produce the same message as today. Binding a complete layout, the exception type, and the failure for a root of the wrong type should all stay unchanged.

Today bind works inside a labelled block, missingId. Before each of the six lookups it stores the resource id in the local id. It asks ViewBindings.findChildViewById for the child, and on the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The remaining lookups never run. So the message can only ever name one child, the earliest missing one in the fixed order iv, limitFreeTv, nameTV, newIcon, unReadCount, virtualBkRedDot.

That is the gap. The six children are independent of each other, and nothing stops the lookups from going on after one has failed. Stopping early saves nothing that matters, because this path ends in an exception anyway. The developer who reads that exception is the one who benefits from a complete list. Take a layout where iv exists but nameTV and virtualBkRedDot are missing. Today the message names only nameTV. Once nameTV is restored, the next attempt names virtualBkRedDot. With the new behaviour the first attempt names both, nameTV first, then virtualBkRedDot, separated by ", ".

I want to keep the single-missing case exactly as it is. If only unReadCount is missing, the message should still be "Missing required view with ID: " plus its resource name. That keeps any existing expectation on the text valid for the common case. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

The labelled-block shape suggests a smaller tweak: keep the breaks and only change the message. That cannot work, because the break is what skips the later lookups. Another option would be to keep the block and replace each break with a flag plus a list append. That leaves a labelled block with no break in it, which is just noise. So I flatten bind. Each lookup assigns its own local directly from R.id, and a null result appends that id to a List<Integer> named missingIds. After all six lookups, a non-empty list leads to a throw. Otherwise the constructor call runs exactly as it does now. The local id and the missingId label both go away, and the comments that described them go with them.

I pull message building into a small private static helper that returns the NullPointerException rather than throwing it. The call site then reads throw missingViews(...), and the compiler can see that the path ends there. That matters because the locals after it must be definitely assigned when the constructor is called. They are, since each is assigned unconditionally by its lookup. The helper resolves every id through rootView.getResources().getResourceName. That is the same call used today, so the names keep their package:id/name form. For a single id it concatenates with the old prefix. For several it joins the names with a StringBuilder. It uses concat, as the current throw does, to keep the file's style.

The ClassCastException behaviour needs care. The existing comment says a root that is not a VideoVirtualBackgroundIconView throws only after all six lookups have passed. In the new code the cast still sits in the constructor call, after the empty-list check, so that stays true. A wrong-typed root that also lacks children still gets the NullPointerException, just as now, because the missing-id check comes before the cast. I keep that comment next to the return.

The comment at the top of the file says bind "exits at the first one it cannot find, and names that resource in the exception". That becomes false, so I rewrite it. It should say that every lookup runs, that all missing resources are named in lookup order, and that the root is still cast only after all six are found. The javadoc on redDot says it is looked up last. That is still true, because virtualBkRedDot stays the sixth lookup, so it needs no change.

The list needs two imports, java.util.ArrayList and java.util.List. Both are standard library. I put them after the existing ViewBindings import, separated by a blank line, which follows the grouping already used in the file.

For a complete layout the new bind does the same six lookups in the same order, throws nothing and builds the same binding. The fields icon, limitFreeText, nameText, newIcon, unreadCount and redDot keep their names and types. VideoVirtualBackgroundIconView calls bind(this) and then uses nameText, icon and redDot. None of that changes, so the view compiles and behaves as before.

There is a cost when a child is missing. We now make up to five more findChildViewById calls before throwing. This only happens on a broken layout that is about to crash, so it does not matter. On the success path the extra work is one small ArrayList allocation per bind, which is negligible next to inflating a view.

A test should pin down four cases. A layout with only nameTV missing should give exactly "Missing required view with ID: " plus the nameTV resource name, identical to today. A layout missing nameTV and virtualBkRedDot should give the plural prefix, then the nameTV name, ", ", and the virtualBkRedDot name, in that order. A layout missing all six should list all six in lookup order, starting with iv. A complete layout whose root is a plain View should still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated VideoVirtualBackgroundIconView and exposes six required children: the
  * icon image, the limitFreeText and nameText labels, the newIcon image, the unreadCount label and
- * a red-dot view. bind finds them in a fixed order, exits at the first one it cannot find, and
- * names that resource in the exception. The root is cast only after all six are found. The ids iv,
+ * a red-dot view. bind looks all of them up in a fixed order and, if any are missing, names every
+ * missing resource in the exception, in lookup order. The root is cast only after all six are
+ * found. The ids iv,
  * limitFreeTv, nameTV, newIcon and unReadCount are the same ones the beauty icon binding uses, but
  * the red dot comes from virtualBkRedDot.
  */
@@ -20,6 +21,9 @@
 import com.tencent.wemeet.module.mediaprocess.view.VideoVirtualBackgroundIconView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoVirtualBackgroundIconBinding implements ViewBinding {
   @NonNull
@@ -68,53 +72,71 @@
 
   @NonNull
   public static VideoVirtualBackgroundIconBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found when the block is left early
-    int id;
-    // Example: if iv and limitFreeTv exist but nameTV does not, id holds nameTV when the block is
-    // left, so that name ends up in the message.
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails; missingIds collects the view ids that could not be
+    // found, in lookup order.
+    // Example: if iv exists but nameTV and virtualBkRedDot do not, both names end up in the
+    // message, nameTV first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView limitFreeText = ViewBindings.findChildViewById(rootView, R.id.limitFreeTv);
+    if (limitFreeText == null) {
+      missingIds.add(R.id.limitFreeTv);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTV);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTV);
+    }
+
+    ImageView newIcon = ViewBindings.findChildViewById(rootView, R.id.newIcon);
+    if (newIcon == null) {
+      missingIds.add(R.id.newIcon);
+    }
+
+    TextView unreadCount = ViewBindings.findChildViewById(rootView, R.id.unReadCount);
+    if (unreadCount == null) {
+      missingIds.add(R.id.unReadCount);
+    }
+
+    CommonRedDotView redDot = ViewBindings.findChildViewById(rootView, R.id.virtualBkRedDot);
+    if (redDot == null) {
+      missingIds.add(R.id.virtualBkRedDot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a VideoVirtualBackgroundIconView throws ClassCastException here, after
+    // all six lookups have passed.
+    return new VideoVirtualBackgroundIconBinding((VideoVirtualBackgroundIconView) rootView, icon,
+        limitFreeText, nameText, newIcon, unreadCount, redDot);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.limitFreeTv;
-      TextView limitFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (limitFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.newIcon;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.unReadCount;
-      TextView unreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.virtualBkRedDot;
-      CommonRedDotView redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // A root that is not a VideoVirtualBackgroundIconView throws ClassCastException here, after
-      // all six lookups have passed.
-      return new VideoVirtualBackgroundIconBinding((VideoVirtualBackgroundIconView) rootView, icon,
-          limitFreeText, nameText, newIcon, unreadCount, redDot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
